The contract for the four invoice operations that the workflow side calls (`getToken`, `submit`, `checkInvoiceKeyword`, `batchCheckReimStatus`) describes the wrong arguments. It asks for an app key and a tenant id, while callers identify the tenant by its tenant key and get a token with an employee id. The types match, so anyone following the documentation writes a call that compiles and sends the wrong value. Make the parameter names and documentation of these four operations state what is really expected, including where a token is needed. Argument types, order and results must stay as they are, so existing calls are unaffected.

These are interface declarations with no bodies, so the only logic that can be wrong here is the contract itself: parameter names and the Javadoc that explains them. For `getToken` the present text says the arguments are `appKey`, `tenantId` and `userId`, described as a secret value, a tenant id and a user id. The workflow code passes something else: the employee's tenant key, then the employee's own id, then the user id. So two of the three descriptions are wrong for a call that is in real use.

The same mismatch appears in the other operations the workflow side calls. `submit` and `batchCheckReimStatus` both declare `String appKey, String tenantId`, yet callers start with the tenant key, and the default implementation calls the second argument `token`. `checkInvoiceKeyword` declares `appKey` and is called with a tenant key. The workflow service obtains a `TokenRes` through `getToken` and also calls `submit` and `batchCheckReimStatus`, so the second argument there is probably the token taken from that result. The remote implementation should be checked for the same reading before this is merged.

What makes this more than untidy wording is that the compiler cannot help. Take a tenant key `t100`, a tenant id 77, an employee id 501 and a user id 9001. Someone who trusts the present `getToken` declaration writes a call whose second value is 77. Both ids are `long`, so it compiles, and 77 arrives where an employee id is expected. With the parameter named `employeeId` and described as such, the same person passes 501. A call that is already right, `getToken("t100", 501L, 9001L)`, binds to the same signature before and after.

For `submit` the trap is the same with strings. Following the present text, the second argument would be `"77"`, the tenant id, and nothing objects at compile time because a token is a `String` too. Under the new declaration that position is called `token`, and its description points to `getToken` as the source and says outright that a tenant id does not belong there.

I considered stronger typing, such as a small wrapper for the token or for the employee id, which would let the compiler catch the mistake. That changes the method descriptors, so every caller and implementation would have to move at once, and a remote interface is a poor place for that. Reordering the parameters to fit the documentation would be worse, since it would break the calls that are correct today. Correcting the names and the text fixes the source of the confusion and leaves types, order and return values alone.

Java has no named arguments, so renaming interface parameters cannot break a caller's source, and an implementation is free to use its own names. The one place where names could matter is a remoting layer that reads them by reflection. Nothing in these declarations binds a parameter by name, and arguments are probably matched by position, but that is worth confirming against the proxy configuration. The `@ApiOperation` texts describe the operations correctly enough and stay as they are.

`checkInvoiceKeyword` differs from the two token-bearing operations, and I want the text to say so. It takes only the tenant key and the request object, so a reader coming from `submit` could wonder whether a token was forgotten. One sentence settles that. I limit the work to the four operations whose callers I know; the remaining ones probably deserve the same review, but each should be checked against its own usage first.

There is no runtime behaviour to pin with an ordinary unit test. Compiling the default implementation and the workflow modules against the interface is the useful check, because it proves that the signatures are still compatible. If a test is wanted for the token flow, it should mock this interface and verify that the workflow service hands the employee id to `getToken` as the second argument, and then passes the token it received, not a tenant id, to `submit` and `batchCheckReimStatus`.

@@ -64,13 +64,16 @@
     /**
      * 获取token（E10入口）
      *
-     * @param appKey   密钥值
-     * @param tenantId 租户id
-     * @param userId   用户id
+     * 返回的token用于需要token入参的接口，如submit、batchCheckReimStatus。
+     * 注意：后两个参数均为long，误传租户id或顺序颠倒时编译不会报错。
+     *
+     * @param tenantKey  租户标识（tenantKey），不是密钥值
+     * @param employeeId 员工id，不是租户id
+     * @param userId     用户id
      * @return token相关数据
      */
     @ApiOperation("获取token（E10入口）")
-    WeaResult<TokenRes> getToken(String appKey, long tenantId, long userId);
+    WeaResult<TokenRes> getToken(String tenantKey, long employeeId, long userId);
 
     /**
      * 获取token（E10入口）
@@ -119,13 +122,17 @@
     /**
      * 发票报销
      *
-     * @param appKey         密钥值
-     * @param tenantId       租户id
+     * 调用前需先获取token。
+     * 注意：前两个参数均为String，误传租户id时编译不会报错。
+     *
+     * @param tenantKey        租户标识（tenantKey），不是密钥值
+     * @param token            访问token，不是租户id，
+     *                         通过{@link #getToken(String, long, long)}获取
      * @param invoiceNewReimVo 报销数据
      * @return 新增标识
      */
     @ApiOperation("发票报销")
-    WeaResult<InvoiceNewReimDto> submit(String appKey, String tenantId, InvoiceNewReimVo invoiceNewReimVo);
+    WeaResult<InvoiceNewReimDto> submit(String tenantKey, String token, InvoiceNewReimVo invoiceNewReimVo);
 
     /**
      * 批量获取发票信息
@@ -163,22 +170,28 @@
     /**
      * 提供给流程组校验发票信息关键字内部调用接口
      *
-     * @param appKey                   密钥值
+     * 该接口只需要租户标识，没有token入参。
+     *
+     * @param tenantKey              租户标识（tenantKey），不是密钥值
      * @param checkInvoiceKeywordsVo 检查发票关键字的VO类
      * @return 校验结果
      */
     @ApiOperation("提供给流程组校验发票信息关键字内部调用接口")
-    WeaResult<CheckInvoiceKeywordDto> checkInvoiceKeyword(String appKey, CheckInvoiceKeywordsVo checkInvoiceKeywordsVo);
+    WeaResult<CheckInvoiceKeywordDto> checkInvoiceKeyword(String tenantKey, CheckInvoiceKeywordsVo checkInvoiceKeywordsVo);
 
     /**
      * 批量检查报销状态
      *
-     * @param appKey       密钥值
-     * @param tenantId     租户id
+     * 调用前需先获取token。
+     * 注意：前两个参数均为String，误传租户id时编译不会报错。
+     *
+     * @param tenantKey   租户标识（tenantKey），不是密钥值
+     * @param token       访问token，不是租户id，
+     *                    通过{@link #getToken(String, long, long)}获取
      * @param reimCheckVo 检查报销状态的VO类
      * @return 检查报销数据
      */
     @ApiOperation("批量检查报销状态")
-    WeaResult<ReimCheckDto> batchCheckReimStatus(String appKey, String tenantId, ReimCheckVo reimCheckVo);
+    WeaResult<ReimCheckDto> batchCheckReimStatus(String tenantKey, String token, ReimCheckVo reimCheckVo);
 
 }
